The per-category workout counts for a day can add up to fewer than the workouts logged, because workouts outside the five known categories, or with no category, are counted nowhere. Provide a count of those remaining workouts so that a category breakdown accounts for every entry.

Each of the five count helpers compares `it.workout?.category?.name` with one literal, such as "Cardio", and returns how many entries match. An entry whose category has any other name matches none of them, and neither does one with no workout or no category. The doc comment already says that such uncategorised entries are not counted. A screen that shows these five numbers as a breakdown therefore loses entries silently, and a caller can find the gap by subtracting all five counts from the size of `workoutHistoryList` or by checking the category names in the list itself.

I want a sixth helper, `getOtherWorkoutsCount`, that counts every entry whose category name is not one of the five. It needs the same names the existing helpers match on. Writing the literals a second time would let the two places drift apart, and an entry could then be counted twice or not at all. So I move the names into private constants in the companion object, build `NAMED_CATEGORIES` from them, and have the five helpers compare against the constants. I prefer a direct membership test to computing the list size minus five counts, because it passes over the list once and states the rule plainly.

Take a day with three entries: one in "Cardio", one in "Yoga" and one whose workout is null. Today `getCardioWorkoutsCount` gives 1 and the other four helpers give 0, so two entries go missing. With the new helper those five results are the same and `getOtherWorkoutsCount` gives 2, which brings the total to 3. For the null workout the safe-call chain yields null, which is not in the set, so the entry counts as other without a separate check. A null list gives 0, as in the existing helpers.

Matching stays exact, so an entry named "cardio" in lower case lands in the other count instead of under Cardio. Ignoring case would change the existing results, so I leave that alone. A test should pin down that the six counts add up to the list size for a mix of known, unknown and missing categories, that a day with only known categories gives 0 for the new count, and that a null list gives 0 as well.

@@ -28,6 +28,12 @@
     constructor() : this(null, null, null, arrayListOf(), null)
 
     companion object{
+        private const val FULL_BODY = "Full Body"
+        private const val CARDIO = "Cardio"
+        private const val LOWER_BODY = "Lower Body"
+        private const val UPPER_BODY = "Upper Body"
+        private const val STRETCHING = "Stretching"
+        private val NAMED_CATEGORIES = setOf(FULL_BODY, CARDIO, LOWER_BODY, UPPER_BODY, STRETCHING)
 
         fun getFromDocumentSnapshot(data: MutableMap<String,Any>?): DayWorkoutHistory{
             // dayDate is not read from the map, so it always equals the id that was read, or
@@ -58,13 +64,19 @@
      * Counts use exact category-name matches. A null list gives 0, and entries with no workout or
      * no category are not counted.
      */
-    fun getFullBodyWorkoutsCount() = this.workoutHistoryList?.count { it.workout?.category?.name == "Full Body" } ?: 0
+    fun getFullBodyWorkoutsCount() = this.workoutHistoryList?.count { it.workout?.category?.name == FULL_BODY } ?: 0
 
-    fun getCardioWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == "Cardio" } ?: 0
+    fun getCardioWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == CARDIO } ?: 0
 
-    fun getLowerBodyWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == "Lower Body" } ?: 0
+    fun getLowerBodyWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == LOWER_BODY } ?: 0
 
-    fun getUpperBodyWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == "Upper Body" } ?: 0
+    fun getUpperBodyWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == UPPER_BODY } ?: 0
 
-    fun getStretchingWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == "Stretching" } ?: 0
+    fun getStretchingWorkoutsCount() =  this.workoutHistoryList?.count { it.workout?.category?.name == STRETCHING } ?: 0
+
+    /**
+     * Counts the entries that none of the five category counts above include: those with another
+     * category name, and those with no workout or no category. A null list gives 0.
+     */
+    fun getOtherWorkoutsCount() = this.workoutHistoryList?.count { it.workout?.category?.name !in NAMED_CATEGORIES } ?: 0
 }
